Editing an existing hotspot user can silently change settings nobody touched. If the user's profile is one the dialog hides, or the profile or server is missing from the router's lists, the first entry is preselected and OK saves it. The dialog should show the user's own server and profile and keep them unless another is picked. An edit should also be possible to save before the lists arrive, with the spinners locked on the current values until then. While no server or profile can be selected, OK should look unavailable instead of ignoring the tap.

The problem sits where the two task callbacks meet `save`. Each callback builds an adapter from the router's list, looks for the entity's current name in it, and selects index 0 when the name is not found. `save` then writes whatever the spinner holds into the entity. A failed lookup therefore becomes a changed setting, even if the person only opened the dialog to correct a password.

For profiles this needs nothing unusual to happen. The callback filters out every profile whose name contains "profile_" before it searches for the user's own profile. A user who has such a profile can never be matched, so every edit of that user moves them to the first profile left after filtering.

Take a user with profile "profile_1h" and a router list of "default", "profile_1h" and "staff". Under the present lines the filtered list is "default", "staff". `find` returns null, `indexOf(null)` gives -1, the selection becomes 0, and OK stores "default". Under the new lines the list is "default", "profile_1h", "staff", the middle row is selected, and OK stores "profile_1h" again.

Servers fail in the same way with a different result. Say the user's server is "lobby" and the router returns only "hotspot1". The present list is the "all" entry followed by "hotspot1", the lookup falls to index 0, and `save` turns the "all" entry into a null server. A user who was tied to one server is now allowed on any of them. With the change the list ends with an additional "lobby" row, that row is selected, and "lobby" is written back.

I consider dropping the "profile_" filter, but it is deliberate and it keeps the list short for everyone else. Making an exception only for the entity's own profile is narrower: a hidden profile appears solely for the user who already has it. The other idea is to remember the original name and compare at save time whether the spinner was touched. That would still show the wrong name on screen, and what is shown should be what gets saved.

A name that is absent from the router's list altogether needs a row with no entity behind it. `ServerEntity` can be built from a number and a name, as the "all" entry already is, but I have no such evidence for `UserProfileEntity`. I therefore give both spinners one small row type, `Choice`, with a label and a value. The label comes from the entity's own `toString`, which is the text `ArrayAdapter` displays today, so rows that come from the router read the same. The null value stands for the "all" entry, which lets `save` drop its comparison with the translated string.

The second weakness is timing. `save` returns silently while either spinner has no selected item, so tapping OK early does nothing and gives no hint why. The profile callback also skips everything when `profiles` is null, so in that case the profile spinner stays empty and OK stays dead for as long as the dialog is open. For an edit this is needless, because the entity already carries the values that would be saved.

So when an entity is passed in, I fill the spinners from it before the tasks start. OK works at once if the user has a profile, and a list that never arrives no longer blocks a password correction. If the entity has no profile, there is nothing truthful to show, and OK waits for the profile list. For a new user I fill nothing early. `TabUserFragment` passes null for the entity, and in that case saving with "all" before the servers are known would be a choice that nobody made.

These early rows must not be selectable. A dropdown opened on them could still be on screen when the router's list replaces the adapter, and a tap on an old row position could then select a different server. I disable a spinner while it holds only the entity's values and enable it when the real list is in place. This also means the callback can simply select the entity's value, since nobody can have picked another one in the meantime.

OK is then enabled exactly when both spinners have a selected item, and this is recalculated every time a spinner is filled, whichever task finishes first. If every profile is filtered out for a new user, the profile spinner has no item and OK stays disabled, where today it accepts the tap and does nothing. `save` is public, so it keeps its own early returns for callers that bypass the button.

The "all" server deserves care. A null or blank server must still select the first row. So must the router's literal "all", because the translated label may differ from it, and without that case the dialog would offer two rows that mean the same thing. All three values are saved as null, which is also what the present index 0 fallback produces. A router server whose name equals the translated label is saved as null today through the comparison in `save`, and `serverChoices` keeps that rule by mapping the name to a null value.

The lifecycle guards have to survive the rewrite. `serverChoices` calls `getString`, which throws on a detached fragment, so the server callback stays inside `activity?.let`. `profileChoices` needs no resources, and `fillSpinner` returns when `context` is null, which is what the profile callback does now. The first fill happens in `onCreateView` after the binding is inflated, where a context is available.

One consequence is intended but worth stating: a server or profile that has been deleted on the router is now sent back under its old name instead of being replaced. `firstCallback` probably turns the entity into a router command, and whether the router refuses an unknown name still has to be checked. A refusal would be more honest than a silent reassignment, and once the list has loaded the person can pick another entry. Signatures and the order of `firstCallback` and `dismiss` stay as they are, so callers compile unchanged. What they notice is the preserved values and the earlier save.

Tests should pin down the values that reach `firstCallback`. The main cases are a hidden profile, a profile missing from the list, and a server missing from the list, each saved without touching the spinners. Beside those I want a null, a blank and an "all" server that all come back as null, and an edit saved before either task finishes. For a new user, OK should be disabled until both lists are in, in either order. A further case should pick a different server after loading and confirm that the picked name is the one stored.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog to create or edit a hotspot user. The entity's text fields fill the form, and two
  * background tasks over the SSH session fill the server and profile spinners, preselecting the
- * entity's current values. onCreateView must inflate the binding before load and the tasks run,
- * since both the listeners and the task callbacks write to it. OK validates the form, copies the
- * inputs into the same entity object and hands it to firstCallback, while cancel dismisses. The
- * two tasks finish in no fixed order, and save returns early until both spinners have a selected
- * item.
+ * entity's current values. A current value the router's list lacks, or that is normally hidden,
+ * gets its own row, so saving never changes a server or profile nobody touched. onCreateView must
+ * inflate the binding before load and the tasks run, since both the listeners and the task
+ * callbacks write to it. OK validates the form, copies the inputs into the same entity object and
+ * hands it to firstCallback, while cancel dismisses. The two tasks finish in no fixed order. Until
+ * they do, an edited user's own values stand in the locked spinners, and OK is disabled as long as
+ * either spinner has no selected item.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.fragments.userhotspot
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
 import com.jcraft.jsch.Session
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.R
@@ -45,6 +48,10 @@
     private var title: String? = null
     private var subtitle: String? = null
 
+    // True when the caller passed an entity. Only then are there current values to show before the
+    // router's lists arrive.
+    private var editing = false
+
     // Set in onCreateView and read by every listener and task callback, so none of them may run
     // before inflation.
     lateinit var binding: FragmentDialogUserHotspotBinding
@@ -61,6 +68,9 @@
             subtitle = it.getString(ARG_PARAM_SUBTITLE, "")
         }
 
+        // Read before the empty entity below hides the difference between creating and editing.
+        editing = userHotspotEntity != null
+
         // A dialog opened without an entity gets an empty one, so save always has an object to
         // fill and its null-safe writes take effect.
         if (userHotspotEntity == null) {
@@ -77,6 +87,7 @@
         binding = FragmentDialogUserHotspotBinding.inflate(inflater, container, false)
 
         load()
+        showCurrentChoices()
         getServerAsyncTask()
         getProfileAsyncTask()
 
@@ -114,16 +125,96 @@
 
     }
 
+    // Shows an edited user's own server and profile while the tasks still run, so the other fields
+    // can be saved without waiting. A new user has no such values and waits for both lists.
+    private fun showCurrentChoices() {
+
+        if (editing) {
+            fillSpinner(binding.server, serverChoices(emptyList()), currentServer(), false)
+
+            if (currentProfile() != null) {
+                fillSpinner(binding.profile, profileChoices(emptyList()), currentProfile(), false)
+            }
+        }
+
+        refreshOkButton()
+
+    }
+
+    // The entity's server, or null when the user is not tied to one. The router's own word for
+    // that is "all", whatever the translated entry reads.
+    private fun currentServer(): String? =
+        userHotspotEntity?.server?.takeIf {
+            it.isNotBlank() && it != SERVER_ALL && it != getString(R.string.all)
+        }
+
+    private fun currentProfile(): String? =
+        userHotspotEntity?.profile?.takeIf { it.isNotBlank() }
+
+    // The "all" entry comes first, so index 0 is the selection for a user without a server. It
+    // carries a null value because it means no specific server.
+    private fun serverChoices(servers: List<ServerEntity>): List<Choice> {
+
+        val all = getString(R.string.all)
+        val choices = (listOf(ServerEntity(0, all)) + servers).map { server ->
+            Choice(server.toString(), server.name.toString().takeIf { it != all })
+        }
+
+        return withCurrent(choices, currentServer())
+    }
+
+    // Profiles whose name contains "profile_" are hidden, except the one this user already has.
+    private fun profileChoices(profiles: List<UserProfileEntity>): List<Choice> {
+
+        val current = currentProfile()
+        val choices = profiles
+            .filter { !it.name.contains("profile_") || it.name == current }
+            .map { Choice(it.toString(), it.name) }
+
+        return withCurrent(choices, current)
+    }
+
+    // Appends a row for a current value that the list does not contain, for example because it was
+    // deleted on the router.
+    private fun withCurrent(choices: List<Choice>, current: String?): List<Choice> =
+        if (current == null || choices.any { it.value == current }) {
+            choices
+        } else {
+            choices + Choice(current, current)
+        }
+
+    // Selects the row holding current, or the first row when there is none. A spinner stays locked
+    // until the router's list is loaded: a dropdown left open while its rows are replaced could
+    // otherwise select the wrong one.
+    private fun fillSpinner(spinner: Spinner, choices: List<Choice>, current: String?, loaded: Boolean) {
+
+        val choiceAdapter: ArrayAdapter<Choice> =
+            ArrayAdapter(context ?: return, android.R.layout.simple_spinner_item, choices)
+        choiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        spinner.adapter = choiceAdapter
+        spinner.setSelection(choices.indexOfFirst { it.value == current }.coerceAtLeast(0))
+        spinner.isEnabled = loaded
+
+        refreshOkButton()
+
+    }
+
+    private fun refreshOkButton() {
+        binding.okButton?.isEnabled =
+            binding.server.selectedItem != null && binding.profile.selectedItem != null
+    }
+
     fun save() {
 
         binding.name.setError(null)
         binding.macAddress.setError(null)
         binding.address.setError(null)
 
-        // The spinners stay empty until their tasks finish, so pressing OK early returns here
-        // silently without marking any field.
-        val server = binding.server.selectedItem as? ServerEntity ?: return
-        val profile = binding.profile.selectedItem as? UserProfileEntity ?: return
+        // OK is disabled while a spinner has no selected item, but save is public and can be
+        // called without the button, so it checks again.
+        val server = binding.server.selectedItem as? Choice ?: return
+        val profile = binding.profile.selectedItem as? Choice ?: return
 
         // The checks run name, then MAC, then address, and only the first failing field gets the
         // error and focus; all three errors were cleared above.
@@ -154,15 +245,9 @@
         userHotspotEntity?.name = binding.name.text.toString().trim()
         userHotspotEntity?.password = binding.password.text.toString().trim()
 
-        // The "all" entry means no specific server
-        if (server.name != getString(R.string.all)) {
-            userHotspotEntity?.server = server.name.toString().trim()
-        } else {
-            userHotspotEntity?.server = null
-        }
-
-        userHotspotEntity?.profile =
-            profile.name.toString().trim()
+        // The "all" entry has a null value, which means no specific server
+        userHotspotEntity?.server = server.value?.trim()
+        userHotspotEntity?.profile = profile.value.orEmpty().trim()
 
         // firstCallback runs before dismiss, while the dialog is still attached.
         firstCallback(userHotspotEntity)
@@ -180,29 +265,7 @@
                 // onPostExecute runs on the main thread. A null activity means the fragment is
                 // detached, and in that case the list is dropped.
                 activity?.let {
-                    // The "all" entry is inserted first, so index 0 is always the fallback
-                    // selection.
-                    servers.add(0, ServerEntity(0, getString(R.string.all)))
-
-                    val serverAdapter: ArrayAdapter<ServerEntity> =
-                        ArrayAdapter(context!!, android.R.layout.simple_spinner_item, servers)
-
-                    serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                    binding.server?.adapter = serverAdapter
-
-                    // A user whose server is null, or names a server not in the list, matches
-                    // nothing. indexOf(null) then gives -1, so the selection falls back to 0, the
-                    // "all" entry.
-                    val server_id =
-                        servers.find {
-                            it.name == userHotspotEntity?.server
-                        }
-
-                    binding.server.setSelection(
-                        servers.indexOf(server_id).takeIf {
-                            it != -1
-                        } ?: 0)
+                    fillSpinner(binding.server, serverChoices(servers), currentServer(), true)
                 }
 
             }
@@ -216,33 +279,23 @@
 
             override fun onPostExecute(profiles: Any?) {
                 profiles?.let {
-                    // Hide profiles whose name contains "profile_"
-                    val userProfile = (profiles as MutableList<UserProfileEntity>).filterNot { it.name.contains("profile_") }
-                    val profileAdapter: ArrayAdapter<UserProfileEntity> =
-                        ArrayAdapter(
-                            context ?: return,
-                            android.R.layout.simple_spinner_item,
-                            userProfile
-                        )
-                    profileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    binding.profile?.adapter = profileAdapter
-
-                    val profile: UserProfileEntity? =
-                        userProfile.find { it.name == userHotspotEntity?.profile }
-
-                    // A missing or unknown profile name selects index 0, which is the first
-                    // profile left after filtering, since this list has no "all" entry.
-                    binding.profile.setSelection(
-                        userProfile.indexOf(profile).takeIf {
-                            it != -1
-                        } ?: 0
-                    )
+                    // A user without a profile gets index 0, which is the first profile left after
+                    // filtering, since this list has no "all" entry.
+                    val userProfile = profileChoices(profiles as MutableList<UserProfileEntity>)
+                    fillSpinner(binding.profile, userProfile, currentProfile(), true)
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)
     }
 
+    // One spinner row: the text it shows and the name it saves. ArrayAdapter displays toString.
+    private class Choice(val label: String, val value: String?) {
+        override fun toString(): String = label
+    }
+
     companion object {
+        // The router's keyword for a user that is not tied to one server.
+        private const val SERVER_ALL: String = "all"
         private const val ARG_PARAM_TITLE: String = "title"
         private const val ARG_PARAM_SUBTITLE: String = "subtitle"
 
